SMTP gateways that share the same precedence should share the load. Today the list of configured gateways is ordered by precedence only, so equally ranked servers come back in whatever order the database picks. In practice that tends to be the same order each time, which leaves one server taking the mail while its peers sit idle.

Each time the list is loaded, gateways with equal precedence should come back in random order. Gateways with different precedences must keep their ascending order, rows without a precedence should stay where the query puts them, and CNS delivery must not change.

The SMTP branch of `getGateways` runs a query that ends in `ORDER BY PRECEDENCE ASC` and turns each row into an `SmtpGateway`, appended to a `Vector` in result order. The precedence column is in the select list, between the port and `smtp_ssl`, but the loop only uses it indirectly, through the sort. Once the rows have become gateways, nothing remembers which of them were ranked equally.

That matters because an administrator who gives two mail servers the same precedence is most naturally saying that they are interchangeable. The query has no second sort key, so the database may return the tied rows in any order. It makes no promise about that order, but it also makes no effort to vary it, and an unchanged small table will probably come back the same way on every load. The tie is therefore settled by accident, and usually in favour of the same server.

The consumer is `Email`, which builds a `GatewaysState` from this list together with a starting index of 0. I take that to mean that the first gateway is tried first and later ones serve as fallbacks, though the class itself still has to be checked for that. If it holds, position in the list decides who carries the traffic, and varying the position of tied gateways is enough to spread it without asking anything new of the caller.

Take three rows: host `a` with precedence 1, host `b` with precedence 1 and host `c` with precedence 2. Under the present lines the result is `a, b, c` if the database happens to return `a` before `b`, and it stays that way for as long as the database keeps doing so. Under the new lines the first two form one group and are shuffled, so a load gives `a, b, c` or `b, a, c` with equal likelihood. Host `c` is last in both cases, because a group never reaches past its own precedence.

With precedences 1, 2 and 3 every group has a single member. The loop in `shuffleTies` then moves from one group to the next without shuffling anything, and the list is exactly what the query produced. Installations that rank every server differently therefore see no change, which is the property I care about most: the ranking is an explicit instruction, and only the part it leaves open may vary.

The obvious alternative is to do this in SQL, by adding a random expression as a second sort key. It would be shorter, but it ties the behaviour to a database function and can only be tested against a real database. It would also shuffle rows that have no precedence at all, since they sort as equals of each other. Doing it in Java keeps the query text as it is and puts the rule in a small method that takes plain lists.

Another option is a round-robin counter kept in this class. That would give an even rotation within one process, but it needs shared mutable state, and every process would start from the same position, so several servers started together would still favour the same mail host. A random order needs no coordination and evens out across processes and reloads. It does not alternate per message: the spread comes from each load of the list, and I want the comments to say so rather than promise more.

To know the groups after the loop I need the precedence of each gateway. I would rather not push it into `SmtpGateway`, whose constructor belongs to another file and has no use for it that I know of. A second list filled in the same loop, one entry per gateway, keeps the two aligned by index. Both additions happen in the same pass, and if reading the column fails, the existing `SQLException` handler turns it into a `GatewayInstantiationException`, so a half-filled pair never gets used.

I read the precedence with `getString`, as the loop does for the other columns it reads. The column is probably numeric, in which case equal numbers give equal strings. Reading it as an `int` would turn a missing value into 0 and could then merge an unranked row with one that is genuinely ranked 0. With a string the missing value stays null, and `endOfTie` ends the group right there. Rows without a precedence thus stay where the query puts them, since nothing says that they are peers of anything.

Because the rows are sorted, equal precedences are always next to each other, so finding a group is a matter of walking forward until the value changes. Shuffling a `subList` view writes straight through to the underlying list and only swaps elements, so the `Vector` handed back is the same object with the same size. An empty table gives an empty list, the loop condition is false at once, and nothing is drawn from the random source.

The CNS side yields at most one gateway, as the method comment already says, so there is nothing to share there and I leave it alone. The comment on `getGateways` does need updating, because ascending order is no longer the whole story: a caller that loads the list twice may now see tied gateways in a different order. If any code compares two loaded lists position by position to detect a configuration change, it would have to allow for this, and that is worth checking in `GatewaysState`.

The random source is a parameter of `shuffleTies` so that a test can pass a seeded `Random`. Tests should pin down that distinct precedences leave the list untouched, that with precedences 1, 1 and 2 the third gateway never moves while the first two appear in both orders over several seeds, that null entries keep their positions even when adjacent, and that an empty list is accepted. One more case with two separate tied groups, such as 1, 1, 2, 2, should show that no gateway crosses from one group into the other.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import oracle.sysman.core.common.notification.device.MailServer;
@@ -18,6 +21,11 @@
  */
 class Gateways {
   private static final Logger log = Logger.getLogger("em.notification");
+
+  /**
+   * Decides the order of SMTP gateways that share the same precedence.
+   */
+  private static final Random TIE_BREAKER = new Random();
 
   /**
    * Creates a new {@code Gateway} instance. Currently, this returns either an
@@ -55,7 +63,11 @@
 
   /**
    * When CNS is disabled, returns one SMTP gateway per configured row in ascending precedence
-   * order. When it is enabled, returns at most one CNS gateway, and none when the sender name or
+   * order. Gateways with the same precedence are peers: they are returned in a random order that
+   * is drawn anew on each call, so that the load is spread over them across calls and processes.
+   * Rows without a precedence stay where the query puts them.
+   * <p>
+   * When CNS is enabled, returns at most one CNS gateway, and none when the sender name or
    * address is empty.
    */
   static Vector<Gateway> getGateways(ConnectionService connService)
@@ -76,6 +88,9 @@
 				+ "WHERE mail_host <> '_$_FAKE_$_MAIL_$_SERVER_$_'    AND email_name <> '_$_FAKE_$_MAIL_$_SERVER_$_'    "
 				+ "AND email_address <> '_$_FAKE_$_MAIL_$_SERVER_$_'  ORDER BY PRECEDENCE ASC";
 
+        // The precedence of each gateway, at the same index as in the gateways list.
+        Vector<String> precedences = new Vector<String>();
+
         conn = connService.getPrivateConnectionWaitn();
 
         stmt = conn.createStatement();
@@ -98,7 +113,11 @@
           gateways.add(new SmtpGateway(rs.getString(1), rs.getString(2),
               rs.getString(3), rs.getString(4), rs.getString(5), port,
               rs.getString(8)));
+          precedences.add(rs.getString(7));
         }
+
+        // The query leaves the order of equal precedences open, so settle it here.
+        shuffleTies(gateways, precedences, TIE_BREAKER);
       } catch (SQLException e) {
 
         throw new GatewayInstantiationException(e.getMessage(), e);
@@ -134,6 +153,49 @@
     return gateways;
   }
 
+  /**
+   * Puts gateways of equal precedence in a random order. No gateway moves past
+   * one of a different precedence.
+   * 
+   * @param gateways
+   *          gateways sorted by precedence; reordered in place
+   * @param precedences
+   *          precedence of each gateway, at the same index; an entry is null if
+   *          the gateway has none
+   * @param random
+   *          source of randomness
+   */
+  static void shuffleTies(List<Gateway> gateways, List<String> precedences,
+      Random random) {
+
+    int start = 0;
+
+    while (start < gateways.size()) {
+      int end = endOfTie(precedences, start);
+
+      if (end - start > 1) {
+        Collections.shuffle(gateways.subList(start, end), random);
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the index just after the last entry that ties with the one at
+   * {@code start}.
+   */
+  private static int endOfTie(List<String> precedences, int start) {
+    String precedence = precedences.get(start);
+    int end = start + 1;
+
+    // A gateway without a precedence is nobody's peer, so it stands alone.
+    while (precedence != null && end < precedences.size()
+        && precedence.equals(precedences.get(end))) {
+      end++;
+    }
+    return end;
+  }
+
   private Gateways() {
   }
 }
